The line reader is tested only for one complete line followed by a partial one. Several complete lines, input that ends exactly on a newline, and empty or newline-free input are not covered, yet the session relies on this reader to split its stream.

Today `linesDropAPartialLastLine` builds a `Session.Lines` over the UTF-8 bytes of "첫 줄\nrest". It checks that the first `next()` gives "첫 줄" and that the second throws `EOFException`. That pins one rule: a trailing fragment without a newline is never handed out. It says nothing about a reader that must return several whole lines in order. It also leaves out a stream that ends cleanly on a newline and a stream that never has a complete line at all. A regression in any of those would go unnoticed.

I want a second test that walks a stream of whole lines. Input "하나\n셋\n" should give "하나", then "셋", then `EOFException`, because nothing follows the last newline. Empty input should throw `EOFException` on the first `next()`, and so should "끝", which is a lone partial line. Both follow from the partial-line rule the existing test already states. Using Korean text in every non-empty case keeps the multibyte decoding in play, as the current test does.

Building the reader inline each time would mean four copies of the same `new Session.Lines(new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)))` expression. So I add a small `lines(String)` helper beside the existing `json` helper and let the old test use it too. The old test's assertions stay exactly as they are. The helper declares `throws Exception`, because I don't want to assume the constructor throws nothing. Both tests already declare `throws Exception`, so `lines("")::next` can be built directly as the argument of `assertThrows`. The receiver is evaluated at that point and only `next()` runs inside the assertion.

I deliberately leave out empty lines between newlines and carriage returns. Whether the reader keeps or skips them is a protocol choice that nothing in this file settles, and this test should pin only what the existing behaviour already implies.

@@ -26,6 +26,10 @@
     static final String R = "a".repeat(32), SID = "b".repeat(32), TOKEN = "c".repeat(64);
 
     static JSONObject json(String text) throws Exception { return new JSONObject(text); }
+
+    static Session.Lines lines(String text) throws Exception {
+        return new Session.Lines(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Test public void sessionAcceptsIdsAndStepsOnlyInOrder() {
         assertTrue(Session.valid("0123456789abcdef0123456789abcdef"));
@@ -84,9 +88,18 @@
     }
 
     @Test public void linesDropAPartialLastLine() throws Exception {
-        Session.Lines lines = new Session.Lines(new ByteArrayInputStream("첫 줄\nrest".getBytes(StandardCharsets.UTF_8)));
+        Session.Lines lines = lines("첫 줄\nrest");
         assertEquals("첫 줄", lines.next());
         assertThrows(EOFException.class, lines::next);
+    }
+
+    @Test public void linesGiveEveryWholeLineInOrderThenEnd() throws Exception {
+        Session.Lines lines = lines("하나\n셋\n");
+        assertEquals("하나", lines.next());
+        assertEquals("셋", lines.next());
+        assertThrows(EOFException.class, lines::next);
+        assertThrows(EOFException.class, lines("")::next);
+        assertThrows(EOFException.class, lines("끝")::next);
     }
 
     @Test public void framePumpShowsTheNewestAndCountsTheRest() {
